Switching textbooks on the in-class lesson screen is fragile. If the current textbook has no lessons, the screen shows an empty state, the previous textbook's rows stay behind it, and the exchange button is never made visible, so the teacher may have no way to pick another textbook. If a picked textbook fails to load, the teacher gets an error page, or on a rejected response is sent off the screen, and loses the textbook that worked. A malformed pick from the cached list can crash the screen. Choosing a textbook should be safe: bad picks are ignored and failed switches fall back to the previous textbook.

Today the screen loads lessons for one bookId. A pick in the exchange dialog overwrites bookId and grade and reloads. The picker result is handled in two places. The callback built inside loadTeachingMaterials checks that the value contains a colon and splits into exactly two parts. The callback in exchangeBook, used once books is cached, splits blindly and reads split[1]. A value such as "12" yields a one-element array there, and split[1] throws ArrayIndexOutOfBoundsException. The first path ignores the same value. The two callbacks do the same job, so the fix is to route both through one handler, not to patch the second copy.

The loadLessons callbacks treat a switch exactly like the first load. On a rejected response they toast the server message and call back(), which pops the screen. On the first load that exit makes sense: there is nothing to show. After a switch it throws away a screen that was working a moment ago. onFailure replaces the list with an error page whose retry reloads the same failing bookId. The teacher can only reach the old textbook by finding it in the picker again.

The empty branch has its own gap. When retobj is null or empty it calls showEmpty and skips showLessons. Its comment says this leaves the exchange button's visibility unchanged. showLessons is the only place that sets the button to VISIBLE, so the button is probably hidden in the layout until then. If the first textbook has no lessons, the teacher sees an empty page and probably no way to change textbook. After a switch to an empty textbook, lessons still holds the previous textbook's rows. The adapter and the item click handler still point at that list, behind the empty layout.

The plan is to record the selection in effect when a pick is accepted. I keep the prior bookId and grade in two fields and mark the switch as pending with a boolean. If the server accepts the new textbook, the pending state is cleared. If the request fails or is rejected while a switch is pending, the prior bookId and grade are put back and the error is reported as a toast. I use a separate boolean rather than testing previousBookId for null, because bookId itself can be empty, and probably null when getBookId returns null. A null check on the saved id would confuse "no switch" with "switched away from a textbook with no id".

I considered reloading the previous textbook after a failed switch. That costs a second request that may also fail. It is also unnecessary: the old rows are still in lessons and still bound to the adapter, because showLessons runs only on success. finishLoading already hides the loading layout on both callbacks, so the old list shows again as soon as the fields are restored. The one case that needs care is a previous textbook that itself had no lessons. Then lessons is empty and the empty state must be shown again, which restorePreviousBook does when lessons is null or empty.

For a textbook without lessons I add showNoLessons. It makes the exchange button visible and clears lessons. It binds a fresh LessonListAdapter over the now empty list and shows the empty state. I build a new adapter through the constructor already used in showLessons rather than relying on notifyDataSetChanged. I do not know more about LessonListAdapter than that constructor. With an empty adapter, the item click handler can no longer be reached with stale positions. The comment in showLessons about when the button becomes visible has to change, because it is no longer the only place.

The first-load behaviour stays as it is when no switch is pending. A rejected response still toasts the server message and calls back(). A failure still shows the error page with a retry that reloads the current bookId. Only a branch is added: success, then rejected while pending, then rejected. onFailure gains an early return for the pending case before the existing error page code.

Both picker paths now go through showExchangeDialog. That method opens DialogUtils.showExchangeBookDialog over books with the current grade and forwards the value to onBookPicked. onBookPicked holds the validation that used to live only in the first callback, and it also ignores a null value. Valid values are split into bookId and grade code. It saves the prior selection, sets the pending flag, converts the grade with gradeCodeToName as both old callbacks did, shows loading and calls loadLessons. The conversion differs from initViews, which uses gradeCodeToDisplay. I leave that alone, since the comment there already calls the difference out and it is not part of this task.

The textbook fetch needs one more guard. loadTeachingMaterials caches o.getRetobj() straight into books and opens the dialog with it, even when it is null or empty. With an empty list there is nothing to pick. Caching null also means the next tap fetches again anyway. I now open the dialog only when the list has entries. Otherwise I toast a short notice that no textbook is available and leave books untouched, so the next tap retries the fetch. I do not parse this response through BaseResponseBean. Whether the textbook endpoint carries the same success flag still has to be checked, and a missing flag would read as false and block every fetch.

Here is a concrete case. Suppose a teacher has textbook 5 loaded with two groups, and picks "12:3" from the cached list. Today bookId becomes "12", grade becomes gradeCodeToName("3"), and loadLessons runs. If the server rejects it, the toast shows and the screen pops. After the change, bookId and grade are the same during the request, and previousBookId holds "5". On rejection the toast shows, bookId goes back to "5" and grade to its old value. Textbook 5's rows are visible again, and the exchange button is enabled again by finishLoading.

Picker values need care at the edges. "12" is ignored on both paths now, where the cached path used to throw. "12:3:4" splits into three parts and is ignored, as the first path already did. "12:" splits into one part, because split drops trailing empty strings, so it is ignored. ":3" splits into "" and "3", which passes the length check and gives an empty bookId. I keep that as before rather than invent a rule the server may not share.

Concurrency is limited by what already exists. startLoading disables the exchange button until finishLoading runs in either callback. So a second pick cannot start while a switch is pending, and the saved selection cannot be overwritten mid-request. Retry from the error page happens only when no switch is pending, because a pending failure never shows that page.

Tests should pin down several behaviours. A malformed value from the cached path leaves bookId, grade and the list untouched. A rejected or failed switch restores the previous bookId and grade, keeps the old rows, and does not pop the screen. A rejected first load still pops it. An empty lesson list shows the exchange button and leaves the list with no rows. An empty textbook response shows the notice, opens no dialog and leaves books uncached. I also update the class header comment and the field comments so they describe the restore behaviour.

@@ -4,7 +4,8 @@
  * in classList that matches BaseConstants.getClassId(). loadLessons then fetches the grouped
  * lessons for that bookId, and showLessons flattens them into header and lesson rows. The
  * exchange-book button loads the textbook list once into books and shows a picker; a pick
- * overwrites bookId and grade and reloads. Tapping a lesson row swaps in ClassParagraphFragment
+ * overwrites bookId and grade and reloads, and if that load fails or is rejected the earlier
+ * textbook and grade are put back. Tapping a lesson row swaps in ClassParagraphFragment
  * with the lesson id, the lesson name and the current grade.
  */
 package com.ralrato.teacher.fragment.home;
@@ -66,14 +67,23 @@
      */
     private List<ClassinBookBean.Classin> books;
     /**
-     * Textbook whose lessons are loaded; empty when no class matches, and replaced by each pick in
-     * the exchange dialog.
+     * Textbook whose lessons are loaded; empty when no class matches, replaced by each pick in
+     * the exchange dialog, and put back when the picked textbook cannot be loaded.
      */
     private String bookId;
+    /**
+     * Set while the lessons of a textbook picked in the exchange dialog are loading; the
+     * selection in effect before the pick is kept alongside it so that a failed or rejected load
+     * can put it back.
+     */
+    private boolean switchPending;
+    private String previousBookId;
+    private String previousGrade;
     private FragmentTransaction transaction;
     /**
      * Flattened rows for the list: a type 0 header for each group, followed by type 1 rows for its
-     * lessons; the item click handler indexes into this same list.
+     * lessons; the item click handler indexes into this same list. It is emptied when a textbook
+     * has no lessons.
      */
     private List<LessonBean> lessons;
     /**
@@ -127,15 +137,22 @@
                 if(b.isSuccess()){
                     GroupLessonBean o = GsonUtils.getGson().fromJson(result, GroupLessonBean.class);
                     List<GroupLessonBean.GroupLesson> retobj = o.getRetobj();
-                    // A null or empty group list shows the empty state and skips showLessons, so
-                    // this path leaves the exchange button's visibility unchanged.
+                    // The server accepted the textbook, so a pending switch is settled and the
+                    // earlier selection is no longer needed.
+                    clearPendingSwitch();
+                    // A null or empty group list shows the empty state through showNoLessons, which
+                    // also drops the old rows and keeps the exchange button reachable.
                     if (retobj == null || retobj.size() == 0) {
-                        classinEmptyLayout.showEmpty();
+                        showNoLessons();
                     }else {
                         showLessons(retobj);
                     }
+                }else if (switchPending) {
+                    // A rejected switch keeps the teacher on this screen with the earlier textbook.
+                    ToastUtils2.show(getActivity(),b.getErrmsg());
+                    restorePreviousBook();
                 }else {
-                    // A rejected response shows the server message and then leaves this screen.
+                    // A rejected first load shows the server message and then leaves this screen.
                     ToastUtils2.show(getActivity(),b.getErrmsg());
                     back();
                 }
@@ -145,6 +162,13 @@
             @Override
             public void onFailure(String erroMessage) {
                 finishLoading();
+                if (switchPending) {
+                    // A failed switch reports the error and falls back to the earlier textbook
+                    // instead of replacing its rows with an error page.
+                    ToastHelper.showToast(getActivity(), erroMessage);
+                    restorePreviousBook();
+                    return;
+                }
                 // Retry shows loading at once and calls loadLessons again, which repeats the
                 // loading state and the request with the current bookId.
                 classinEmptyLayout.showErrorWithMessage(erroMessage, new View.OnClickListener() {
@@ -168,7 +192,8 @@
      * 处理数据展示
      */
     private void showLessons(List<GroupLessonBean.GroupLesson> retobj) {
-        // The exchange button becomes visible only after some lessons have been shown.
+        // The exchange button becomes visible once a textbook has loaded; showNoLessons does the
+        // same for a textbook without lessons.
         classinTextExchangeBook.setVisibility(View.VISIBLE);
         // The list is reused and cleared rather than appended to, so a reload after a book change
         // replaces the old rows.
@@ -233,31 +258,16 @@
             public void onSuccess(String result) {
                 PopupDialogs.dismissDialog();
                 ClassinBookBean o = GsonUtils.getGson().fromJson(result, ClassinBookBean.class);
+                List<ClassinBookBean.Classin> retobj = o.getRetobj();
+                // An empty list leaves nothing to pick, so no dialog is opened and nothing is
+                // cached; the next tap asks again.
+                if (retobj == null || retobj.size() == 0) {
+                    ToastHelper.showToast(getActivity(), "暂无可选教材");
+                    return;
+                }
                 // Cached so that later exchange taps skip this request.
-                books = o.getRetobj();
-                DialogUtils.showExchangeBookDialog(getActivity(),books, grade, new ProgressListener() {
-                    @Override
-                    public void onSuccess(String value, int flag) {
-                        // The picker result is expected as bookId and grade code joined by a
-                        // colon; for example 12:3 gives bookId 12 and gradeCodeToName("3"). Values
-                        // with no colon, or with a different number of parts, are ignored.
-                        if (value.contains(":")) {
-                            String[] split = value.split(":");
-                            if (split.length == 2) {
-                                bookId = split[0];
-                                grade =GradeClassUtils.gradeCodeToName(split[1]);
-                                //重新获取数据
-                                classinEmptyLayout.showLoading();
-                                loadLessons();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String value, int flag) {
-
-                    }
-                });
+                books = retobj;
+                showExchangeDialog();
             }
 
             @Override
@@ -282,24 +292,7 @@
         if(books==null||books.size()==0){
             loadTeachingMaterials();
         }else {
-            DialogUtils.showExchangeBookDialog(getActivity(),books, grade, new ProgressListener() {
-                @Override
-                public void onSuccess(String value, int flag) {
-                    // Splits the picked value at the colon into bookId and grade code, as the
-                    // callback in loadTeachingMaterials does.
-                    String[] split = value.split(":");
-                    bookId = split[0];
-                    grade = GradeClassUtils.gradeCodeToName(split[1]);
-                    //重新获取数据
-                    classinEmptyLayout.showLoading();
-                    loadLessons();
-                }
-
-                @Override
-                public void onError(String value, int flag) {
-
-                }
-            });
+            showExchangeDialog();
         }
 
 
@@ -327,6 +320,82 @@
         classinTextExchangeBook.setEnabled(true);
     }
 
+    /**
+     * Opens the textbook picker over the cached list; every pick goes through onBookPicked.
+     */
+    private void showExchangeDialog() {
+        DialogUtils.showExchangeBookDialog(getActivity(),books, grade, new ProgressListener() {
+            @Override
+            public void onSuccess(String value, int flag) {
+                onBookPicked(value);
+            }
+
+            @Override
+            public void onError(String value, int flag) {
+
+            }
+        });
+    }
+
+    /**
+     * The picker result is expected as bookId and grade code joined by a colon; for example 12:3
+     * gives bookId 12 and gradeCodeToName("3"). Null values, values with no colon, and values with
+     * a different number of parts are ignored. The selection in effect is kept so that it can be
+     * put back if the picked textbook cannot be loaded.
+     */
+    private void onBookPicked(String value) {
+        if (value == null || !value.contains(":")) {
+            return;
+        }
+        String[] split = value.split(":");
+        if (split.length != 2) {
+            return;
+        }
+        previousBookId = bookId;
+        previousGrade = grade;
+        switchPending = true;
+        bookId = split[0];
+        grade = GradeClassUtils.gradeCodeToName(split[1]);
+        //重新获取数据
+        classinEmptyLayout.showLoading();
+        loadLessons();
+    }
+
+    /**
+     * Shows the empty state for a textbook without lessons. The old rows are dropped so that they
+     * can no longer be tapped, and the exchange button stays visible so that another textbook can
+     * still be picked.
+     */
+    private void showNoLessons() {
+        classinTextExchangeBook.setVisibility(View.VISIBLE);
+        if (lessons == null) {
+            lessons = new ArrayList<>();
+        } else {
+            lessons.clear();
+        }
+        classinListview.setAdapter(new LessonListAdapter(getActivity(), lessons));
+        classinEmptyLayout.showEmpty();
+    }
+
+    /**
+     * Puts back the textbook and grade that were in effect before the failed switch. Their rows
+     * are still in the list; when that textbook had no lessons the empty state is shown again.
+     */
+    private void restorePreviousBook() {
+        bookId = previousBookId;
+        grade = previousGrade;
+        clearPendingSwitch();
+        if (lessons == null || lessons.isEmpty()) {
+            classinEmptyLayout.showEmpty();
+        }
+    }
+
+    private void clearPendingSwitch() {
+        switchPending = false;
+        previousBookId = null;
+        previousGrade = null;
+    }
+
 
     @Override
     protected int getLayoutId() {
